The create-password dialog is a dead end for a user who opens it and changes their mind: back press and taps outside do nothing, whatever the screen would prefer. Let a screen choose to allow leaving without creating a password, and tell that screen when it happens. Where leaving is allowed, back press always closes the dialog, while a tap outside closes it only as long as nothing is typed in either field, so a stray touch does not lose text. No empty window may remain afterwards. Screens that do not ask for this keep today's behaviour.

DuDialogNeededCreatePassword opens an outer Dialog and, while openDialogCustom.isVisible is true, an inner one holding the password form. Both are built with dismissOnBackPress = false and dismissOnClickOutside = false. Both also supply an onDismissRequest that calls openDialogCustom.hide(), yet with the two flags off neither gesture ever reaches it. So the dialog already knows how to close itself, but the user has no gesture that triggers it, and a screen has no parameter with which to ask for one.

For a sensor that must have a password this is reasonable, so the strict behaviour has to stay the default. What is missing is a choice made by the caller. I want a screen that offers password creation as an optional step to let the user back out, and I want that screen to learn that they did. Hiding the state is not enough of a signal, because the form also receives openDialogCustom and probably hides it after a successful install as well.

That leads me to one optional callback, onCancel, null by default. Its presence switches cancelling on, and its invocation reports the cancel. A separate boolean next to a callback would allow odd combinations, such as a callback that can never fire. Placing the new parameter last with a default keeps existing calls compiling as they are, whether they use positional or named arguments.

The two gestures deserve different treatment. Back press is deliberate, so it closes the dialog whenever cancelling is allowed. A tap outside is easily an accident, and the texts are held with remember, so closing the inner dialog discards them. I therefore allow the outside tap only while both fields are empty. Using one flag for both gestures would be shorter, but a slip of the thumb after typing a password twice would throw the work away.

To make that distinction, the code that builds the inner DialogProperties has to see the typed texts, and today it cannot: password and passwordConfirm are created inside duDialogNeededCreatePassword, one level below. I lift the two holders into the caller and pass them down. The alternative is an effect in the lower function that reports upward whether something is typed. That duplicates state and lags behind the text by a step, whereas sharing the MutableState objects gives both levels the same source.

Where the lifted holders live matters. If I remembered them at the top of DuDialogNeededCreatePassword, text typed before a hide would still be there at the next opening, which is not what happens now. I put them inside the isVisible branch instead, so they leave the composition together with the inner dialog and each opening starts with empty fields. They also keep using remember, so a configuration change still loses them, exactly as the existing comment says.

The function duDialogNeededCreatePassword is public, so it has to keep working for anyone who calls it directly with only the state and the view model. The holders become parameters whose defaults are the same remember expressions that stand in its body now. A direct call then still gets its own empty texts, and the names used further down in the body do not change.

There is a second problem that only shows once cancelling is possible. Hiding the state removes just the inner dialog; the outer one stays for as long as the function is composed. After a cancel, a screen that keeps the function composed would be left with an empty window over it, one that ignores both gestures. So when onCancel is supplied and the state is not visible, I return before opening anything. Since isVisible is read during composition, showing the state again recomposes the function and brings both dialogs back. Without onCancel I leave the outer dialog alone, because its lifetime is existing behaviour that nobody asks to change here.

The outer dialog's own properties can stay strict. The inner window opens on top of it and takes the back press and the outside taps while the form is up, and the early return removes the outer one together with it. Relaxing the flags in both places would create two routes to a cancel, only one of which would call the callback.

Take a caller that passes onCancel, with password "abc" and an empty confirmation. Under the present lines a tap outside does nothing and back press does nothing. Under the new lines isInputEmpty is false, so dismissOnClickOutside is false and the tap is still ignored, while dismissOnBackPress is true, so back press hides the state and then invokes onCancel. With both texts "" the outside tap closes the dialog too. A caller that passes nothing gets false for both flags in either case, the same values as today.

A few edges follow from this. A single space counts as typed text, since I test with isEmpty and not isBlank; it is still something the user entered. Deleting everything again makes the outside tap work once more. If the soft keyboard is open, the first back press normally goes to closing the keyboard, which is platform behaviour and fine here. I wrap the emptiness check in derivedStateOf so the code around the inner dialog recomposes when the answer flips and not on every keystroke. The comments about who holds the texts and how long the outer dialog stays also need correcting.

A Compose test should pin down the default first: without onCancel, back press leaves the state visible even with empty fields. With onCancel, it should check that back press hides the state and calls the callback exactly once, that an outside tap does the same on empty fields, and that the tap does nothing once either field holds text, the confirmation included. It is also worth asserting that no dialog window is left after a cancel, and that reopening shows empty fields.

@@ -2,9 +2,11 @@
  * Collects a new password and its confirmation in a modal dialog, with DuBleSensorViewModel passed
  * through to the content. DuDialogNeededCreatePassword opens a Dialog and, while the
  * AlertDialogState is visible, nests a second Dialog that hosts duDialogNeededCreatePassword. That
- * function holds both texts, their error flags and their visibility toggles as state. It passes
- * them, with the view model and focus manager, to DuDialogNeededCreatePasswordContent inside a
- * Card. Hiding the AlertDialogState removes the inner dialog.
+ * function receives the holders of both texts and keeps their error flags and visibility toggles as
+ * state. It passes them, with the view model and focus manager, to
+ * DuDialogNeededCreatePasswordContent inside a Card. Hiding the AlertDialogState removes the inner
+ * dialog. A caller that supplies onCancel lets the user leave without creating a password, and
+ * hiding then removes the outer dialog as well.
  */
 package ru.peltera.config.ui.configurator.ble.du.online_data_new.presentation.component.dialog
 
@@ -13,6 +15,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,26 +37,54 @@
 @Composable
 fun DuDialogNeededCreatePassword(
     viewModel: DuBleSensorViewModel,
-    openDialogCustom: AlertDialogState
+    openDialogCustom: AlertDialogState,
+    // Supplying this lets the user close the dialog without creating a password. It is called after
+    // the dialog has been hidden by a back press or a tap outside. When null, neither gesture closes
+    // the dialog.
+    onCancel: (() -> Unit)? = null
 ) {
+    val isCancellable = onCancel != null
+    // Without this return the outer Dialog would stay on screen as an empty window after a cancel.
+    if (isCancellable && !openDialogCustom.isVisible) return
+
     OurAppTheme {
-        // Back press and taps outside are both turned off, so neither closes these dialogs. Any
-        // other dismiss request calls openDialogCustom.hide().
+        // Back press and taps outside are both turned off for the outer dialog. While the inner one
+        // is open it lies on top and receives these gestures itself. Any other dismiss request calls
+        // openDialogCustom.hide().
         Dialog(
             onDismissRequest = { openDialogCustom.hide() },
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
         ) {
             // isVisible is read during composition, so a change recomposes this block and adds or
             // removes the inner dialog. The outer Dialog stays shown for as long as
-            // DuDialogNeededCreatePassword itself is composed.
+            // DuDialogNeededCreatePassword itself is composed, unless onCancel is supplied.
             if (openDialogCustom.isVisible) {
+                // Remembered inside this branch, so hiding the dialog drops the texts and every
+                // opening starts with empty fields.
+                val password = remember { mutableStateOf("") }
+                val passwordConfirm = remember { mutableStateOf("") }
+                // Derived, so typing recomposes this block only when the answer changes.
+                val isInputEmpty = remember {
+                    derivedStateOf { password.value.isEmpty() && passwordConfirm.value.isEmpty() }
+                }
+
                 Dialog(
-                    onDismissRequest = { openDialogCustom.hide() },
-                    properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+                    onDismissRequest = {
+                        openDialogCustom.hide()
+                        onCancel?.invoke()
+                    },
+                    // A back press is deliberate and always cancels. A tap outside may be an
+                    // accident, so it cancels only while there is no typed text to lose.
+                    properties = DialogProperties(
+                        dismissOnBackPress = isCancellable,
+                        dismissOnClickOutside = isCancellable && isInputEmpty.value
+                    )
                 ) {
                     duDialogNeededCreatePassword(
                         openDialogCustom = openDialogCustom,
-                        viewModel = viewModel
+                        viewModel = viewModel,
+                        password = password,
+                        passwordConfirm = passwordConfirm
                     )
                 }
             }
@@ -63,7 +95,10 @@
 @Composable
 fun duDialogNeededCreatePassword(
     openDialogCustom: AlertDialogState,
-    viewModel: DuBleSensorViewModel
+    viewModel: DuBleSensorViewModel,
+    // Holders of the typed texts. A caller that has to react to the input passes its own.
+    password: MutableState<String> = remember { mutableStateOf("") },
+    passwordConfirm: MutableState<String> = remember { mutableStateOf("") }
 ) {
     OurAppTheme {
 
@@ -74,14 +109,13 @@
             Font(R.font.futura_pt_book, FontWeight.Normal)
         )
         val focusManager = LocalFocusManager.current
-        // Entered text and error flags are kept with remember and do not survive a configuration
-        // change, while the visibility flags use rememberSaveable and do.
-        val password = remember { mutableStateOf("") }
+        // The error flags, like the default text holders in the parameter list, are kept with
+        // remember and do not survive a configuration change, while the visibility flags use
+        // rememberSaveable and do.
         // Each holder is passed on as the MutableState object rather than its value, so the
         // content can both read and write it, and every write recomposes the parts that read it.
         val isPasswordError = remember { mutableStateOf(false) }
         val passwordVisible = rememberSaveable { mutableStateOf(false) }
-        val passwordConfirm = remember { mutableStateOf("") }
         val isPasswordConfirmError = remember { mutableStateOf(false) }
         val passwordVisibleConfirm = rememberSaveable { mutableStateOf(false) }
 
